The combo and list viewer test leaves parts of the binding unchecked. Selection is only driven from the model and from the list widget, never from the combo. After one viewer is unadapted, nobody checks that the other still follows or that the unadapted widget no longer drives the model. In-place replacement and removal from the middle are never exercised. The list widget is not checked after the first whole-list replacement. The background step covers only the elements, not a selection made on that thread. The test should cover these cases so regressions in either viewer show up.

The test builds one SelectionInList over an ArrayListModel and hangs two viewers on it: a combo viewer and a list viewer. It checks the elements through an add at the end, a removal at the front, a single insert and a multiple insert in the middle, and two whole-list replacements, the last one from a background thread. For selection it drives the model twice and then the list widget once. It unadapts the list viewer and checks that the list widget keeps its old index while the model moves.

That leaves real holes. The combo is only ever read. Its own selection path into the model is never fired, so a broken combo listener would pass. After unadapting, the test only checks that the list widget ignores the model. It does not check that the combo still follows, and it does not check the other direction: a pick in the unadapted list widget must not reach the model. For elements, ArrayListModel can replace an element in place, and a removal can happen in the middle rather than at index 0. Neither appears, although a viewer that handles only added and removed intervals would get both wrong. After model.setList with x and y only the combo is asserted, and the list widget goes unchecked. The background step shows that elements cross threads, but not that a selection set on that thread arrives after the elements it refers to.

I keep the single test method and its sequence. The later steps depend on the state the earlier ones leave, and splitting would mean rebuilding that state several times. I add the new checks at the points where the state is right for them. No existing assertion is dropped or loosened.

The combo check has to fit the existing selection sequence. If I put it after the list widget sets index 0, the model ends at 1. The later model.setSelectionIndex(1) then fires no change, and the list widget would be at 1, not the {0} the existing assertion expects. So I put it right after the model-driven selection at 2. combo.select(1) and fire(combo, SWT.Selection) should give model index 1 and list widget {1}. Then the existing widget.setSelection(0) step runs unchanged and leaves model 0 and combo 0, as before.

After unadapting and model.setSelectionIndex(1), I also assert that combo.getSelectionIndex() is 1. Then I select index 2 in the list widget and fire SWT.Selection. The model must stay at 1 and so must the combo. The comment above that block gets extended so it still tells the truth. The list widget is then left at index 2. That does not matter later, because the widget's items are replaced and nothing after that point reads its selection.

After the inserts the items are two, a, b, mid, three, four. list.set(3, "MID") should give two, a, b, MID, three, four in both widgets. list.remove(1) should then give two, b, MID, three, four. The int literal picks the remove(int) overload, just as list.remove(0) does earlier. I deliberately assert no selection index here. SelectionInList shifts its index on inserts and removals, and this test is about the viewers, not that adjustment.

For the first replacement I add the missing assertion that the list widget shows x and y. For the background step I add a second runInBackground after the p, q, r check. One runnable calls model.setList with u, v, w, z and then model.setSelectionIndex(3). The existing anonymous runnable already captures model without declaring it final, so the same form compiles here. Afterwards both widgets must show u, v, w, z. The model must be at 3, and so must the combo. The list viewer is unadapted, so only its items are checked. If the viewers posted the selection before the new items arrived, the combo would try to select index 3 in a three-element list. The final assertEquals(3, combo.getSelectionIndex()) pins that ordering.

The class comment lists what is checked, so I update it. It now mentions in-place replacement, that the unadapted viewer neither follows nor drives the model, and that the background steps change both the list and the selection. Nothing else in the class changes. Only widget calls already used here or plain SWT ones (Combo.select, List.setSelection) and the inherited fire and runInBackground helpers are needed, so no new imports.

The concrete outcomes to pin are these. The combo pick at 1 moves model and list to 1. The unadapted list pick at 2 leaves model and combo at 1. The set and remove sequences yield the two five- and six-element arrays above. The background run yields u, v, w, z with selection 3 in the combo.

@@ -1,9 +1,10 @@
 /*
  * Checks that a JFace combo viewer and a list viewer built on one SelectionInList show the list's
- * elements in order through adds, removes, inserts and whole-list replacement. It also checks that
- * selection flows both ways between the model and each viewer until one viewer is unadapted. The
- * last step replaces the list from a background thread and expects both widgets to show the new
- * elements once the UI thread has dispatched its events.
+ * elements in order through adds, removes, inserts, in-place replacements and whole-list
+ * replacement. It also checks that selection flows both ways between the model and each viewer
+ * until one viewer is unadapted, after which that viewer neither follows nor drives the model. The
+ * last steps change the list and the selection from a background thread and expect both widgets to
+ * show the result once the UI thread has dispatched its events.
  */
 package fr.brisalio.binding.jface.adapter;
 
@@ -47,15 +48,27 @@
         assertEquals(2, combo.getSelectionIndex());
         assertArrayEquals(new int[] {2}, widget.getSelectionIndices());
         assertEquals(2, model.getSelectionIndex());
+        // A pick in the combo moves the model and, through it, the list widget.
+        combo.select(1);
+        fire(combo, SWT.Selection);
+        assertEquals(1, model.getSelectionIndex());
+        assertArrayEquals(new int[] {1}, widget.getSelectionIndices());
         widget.setSelection(0);
         fire(widget, SWT.Selection);
         assertEquals(0, model.getSelectionIndex());
         assertEquals(0, combo.getSelectionIndex());
 
-        // Once unadapted, the list widget keeps its old index 0 while the model moves to 1.
+        // Once unadapted, the list widget keeps its old index 0 while the model moves to 1, and the
+        // combo, still adapted, follows the model.
         JFaceSelectionBindings.unadaptViewer(listViewer, model.getSelectionIndexHolder());
         model.setSelectionIndex(1);
         assertArrayEquals(new int[] {0}, widget.getSelectionIndices());
+        assertEquals(1, combo.getSelectionIndex());
+        // A pick in the unadapted list widget no longer reaches the model or the combo.
+        widget.setSelection(2);
+        fire(widget, SWT.Selection);
+        assertEquals(1, model.getSelectionIndex());
+        assertEquals(1, combo.getSelectionIndex());
 
         // elements added in the middle of the list stand at their index in the viewers
         list.add(1, "mid");
@@ -65,8 +78,18 @@
         assertArrayEquals(new String[] {"two", "a", "b", "mid", "three", "four"}, combo.getItems());
         assertArrayEquals(new String[] {"two", "a", "b", "mid", "three", "four"}, widget.getItems());
 
+        // Replacing an element in place and removing one from the middle keep the remaining
+        // elements in order in both viewers.
+        list.set(3, "MID");
+        assertArrayEquals(new String[] {"two", "a", "b", "MID", "three", "four"}, combo.getItems());
+        assertArrayEquals(new String[] {"two", "a", "b", "MID", "three", "four"}, widget.getItems());
+        list.remove(1);
+        assertArrayEquals(new String[] {"two", "b", "MID", "three", "four"}, combo.getItems());
+        assertArrayEquals(new String[] {"two", "b", "MID", "three", "four"}, widget.getItems());
+
         model.setList(Arrays.asList(new String[] {"x", "y"}));
         assertArrayEquals(new String[] {"x", "y"}, combo.getItems());
+        assertArrayEquals(new String[] {"x", "y"}, widget.getItems());
         // runInBackground keeps dispatching UI events while the other thread runs, so any update
         // the viewers hand to the UI thread has run before the asserts.
         runInBackground(new Runnable() {
@@ -76,5 +99,18 @@
         });
         assertArrayEquals(new String[] {"p", "q", "r"}, combo.getItems());
         assertArrayEquals(new String[] {"p", "q", "r"}, widget.getItems());
+
+        // Several updates from one background run reach the widgets in the order they were made:
+        // the new elements first, then the selection among them.
+        runInBackground(new Runnable() {
+            public void run() {
+                model.setList(Arrays.asList(new String[] {"u", "v", "w", "z"}));
+                model.setSelectionIndex(3);
+            }
+        });
+        assertArrayEquals(new String[] {"u", "v", "w", "z"}, combo.getItems());
+        assertArrayEquals(new String[] {"u", "v", "w", "z"}, widget.getItems());
+        assertEquals(3, model.getSelectionIndex());
+        assertEquals(3, combo.getSelectionIndex());
     }
 }
